The clip picker loses its working selection whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the recorder is open. On recreation the screen starts again from the caller's original extra. Clips the user ticked, or a selection handed back by the recorder, are gone. Separately, a recorder result that carries no selection leaves the selection null, so the next Shoot or Next tap crashes.

The picker should resume with the selection the user actually had, and the cancel snapshot should still reflect what the caller sent. A rotation should not repeat the "first video" prompt. A result without a selection should leave the current choice in place.

Today the selection lives only in fields. In onCreate, selectedVideos is taken straight from the "selectedVideoList" extra, or becomes an empty list when the extra is missing. initialSelectedVideos is then filled as a copy of it. MaterialGridAdapter receives selectedVideos, and it probably adds and removes entries in that list as the user ticks clips. Nothing of this reaches the saved instance state. When the system destroys and recreates the activity, onCreate runs again and reads the extra again, so the working selection is reset to whatever the caller originally sent.

The reset is worse after a round trip to the recorder. onActivityResult replaces selectedVideos with the list that TranscribeActivity640 returns. That list lives only in the field. A rotation right after coming back from shooting therefore drops the newly recorded clip from the selection, even though the grid reloads it from the database and still shows it.

Here is a concrete case in edit mode. The caller sends clips A and B. The user ticks C and rotates the device. The new instance reads the extra and ends up with [A, B], so C is unticked. If the user now presses Next, the caller gets [A, B] as the "edited" selection. The intended result is [A, B, C]. The cancel path is unaffected either way, because the snapshot is meant to be [A, B] in both cases.

The other hole is in onActivityResult. The code assigns data.getParcelableArrayListExtra("selectedVideoList") to selectedVideos directly. If the recorder finishes with an Intent that lacks that extra, selectedVideos becomes null and the adapter is pointed at null. The next tap on Shoot or Next evaluates selectedVideos.size() and throws. onCreate already goes out of its way to avoid a null selection, and this path quietly undoes that guarantee.

My plan is to save only the working selection under a private state key, and to keep deriving the snapshot from the extra. A recreated activity gets the same Intent back from getIntent(). Reading the extra again therefore yields the same snapshot the first instance had, so saving it too would just duplicate data. It would also open the door to the two ever disagreeing. The audio file name that the edit flow sends back also comes from that Intent, so it survives recreation for the same reason.

One subtlety is object identity. Once an Intent's extras have been unparcelled, getParcelableArrayListExtra hands back the same ArrayList instance on every call. onCreate already wraps the extra in a new list for the snapshot. Now that I read the extra from two places, the snapshot and the fresh-start selection, I want both to be independent lists. So I introduce a small reader that always returns a new list: it copies the extra's entries, or returns an empty list when the extra is missing. That keeps the existing "never null" behaviour. It also means the adapter's changes can no longer write back into the extra's list. No caller can observe that difference, since the extra belongs to this activity's own Intent.

Restoring then becomes simple. If savedInstanceState holds a list under the state key, that list becomes selectedVideos. Otherwise selectedVideos is a fresh copy of the extra. onCreate sets the intent field near its top, before the selection is read, so the reader can rely on it. The video list is reloaded from the database exactly as before, and the adapter is built from the restored selection.

onSaveInstanceState calls super and then puts selectedVideos into the bundle. VideoInfo is already sent through putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list. After restoring, the entries are new objects rather than the instances held in videoList. The selection passed in from the caller through the extra has always had that property, so the adapter's way of matching selected clips to grid items probably copes already. Still, this has to be checked once on a device.

Order matters when the process dies while the recorder is on screen. The system first recreates this activity, which restores the saved selection in onCreate, and then delivers onActivityResult. The returned list replaces the restored one. That is the same precedence as without recreation, so nothing special is needed.

For onActivityResult I keep the returned list only when it is non-null. Otherwise the current selection stays, and the adapter is pointed at it as before. Emptying the selection instead would discard the user's choice for no reason, and null is what causes the crash. The clip list is still reloaded whenever data is non-null, so a newly recorded clip shows up in the grid even if no selection comes back.

The edit-mode result is built the same way in three places: the back button, Next, and the back key. Each builds an Intent with "selectedVideoList" and "audioFileName", sets RESULT_OK and finishes. Because the round trip's correctness now depends on which list gets returned, I fold those three copies into one helper that takes the list to hand back. Back and the back key pass initialSelectedVideos, and Next passes selectedVideos. The extras, the result code and the finishing stay exactly as they are. In onKeyDown the key is still passed to super afterwards, which I do not change.

Recreation also repeats a visible side effect. onCreate shows the "快去拍摄第一个视频吧！" toast whenever the clip list is empty, so every rotation of an empty library shows it again. I limit it to a fresh start, meaning savedInstanceState is null, because the prompt has already been shown to the user.

Comments that the new code makes false need mending. The header's description of onActivityResult and the remark that the returned list replaces the field now need the "keeps the current one when none comes back" qualification and a mention of the saved state. The old onCreate comments about the null fallback and the separate snapshot list move into the reader's documentation. The state key gets its own note explaining why the snapshot is not saved.

A test should pin down several cases. Tick a clip, recreate the activity, and check that Next returns the ticked set. Tick a clip, recreate, and press back in edit mode; the caller's original list must come back. Complete a shoot that returns a selection, recreate, and check that the returned selection is still there. Deliver a shoot result whose data lacks the extra, and check that the prior selection survives and that Next does not crash. Finally, an empty library should show the prompt once at start and not again after rotation.

@@ -4,8 +4,10 @@
  * a browse-only library. The selection arrives and leaves through the "selectedVideoList" extra,
  * and MaterialGridAdapter is given both the clip list and the selection list. Shooting opens
  * TranscribeActivity640 for a result, and onActivityResult reloads the clips and takes over the
- * selection it returns. In edit mode Next returns the edited selection, while back returns the
- * snapshot taken at start, so the caller's selection stays as it was.
+ * selection it returns, keeping the current one when none comes back. The working selection is
+ * kept in the saved instance state, so a recreated activity continues with it instead of falling
+ * back to the caller's extra. In edit mode Next returns the edited selection, while back returns
+ * the snapshot taken at start, so the caller's selection stays as it was.
  */
 package com.wellabex.android.activity;
 
@@ -61,6 +63,11 @@
 	private UserInfo userInfo;
 	private SharedPreferences prefs;
 	private static final String TAG7 = "AddVideoActivity";
+	/**
+	 * Key of the working selection in the saved instance state. The start-time snapshot is not
+	 * saved: a recreated activity gets the same intent back and reads it from the extra again.
+	 */
+	private static final String STATE_SELECTED_VIDEOS = "state_selectedVideoList";
 	private String videoDir;
 	private String audioDir;
 	private Intent intent;
@@ -88,16 +95,12 @@
 		videoDao = new VideoDao(this);
 		prefs = this.getSharedPreferences("kpie", 0);
 		userInfo = StringUtils.loadUserInfo(prefs);
-		// Null when the caller passed no selection, so the empty-list fallback lets later size()
-		// checks run without a null test.
-		selectedVideos = intent.getParcelableArrayListExtra("selectedVideoList");
-		if (selectedVideos == null) {
-			selectedVideos = new ArrayList<VideoInfo>();
-		}
-		// A separate list object, so later changes to selectedVideos, or its replacement in
-		// onActivityResult, leave it untouched; the VideoInfo entries themselves are shared.
-		initialSelectedVideos = new ArrayList<VideoInfo>();
-		initialSelectedVideos.addAll(selectedVideos);
+		// The snapshot always comes from the caller's extra, which a recreated activity receives
+		// again unchanged. The working selection continues from the saved state when there is one,
+		// so choices made here and a selection taken over from the recorder survive rotation and
+		// process death; a fresh start reads it from the extra as well.
+		initialSelectedVideos = readSelectionExtra();
+		selectedVideos = restoreSelection(savedInstanceState);
 		videoDir = AppConfig.VIDEO_DIR;
 		audioDir = AppConfig.AUDIO_DIR;
 		// Held in a list owned here, so onActivityResult can clear and refill the same object the
@@ -106,7 +109,8 @@
 		videoList.addAll(videoDao.findByUserAndType(userInfo.getUserId(), "video_type_material"));
 		materialAdapter = new MaterialGridAdapter(this, videoList, R.layout.griditem_video, selectedVideos, sourceType);
 		gridView.setAdapter(materialAdapter);
-		if(videoList.size() == 0){
+		// Only a fresh start prompts for a first clip; a recreated activity has already shown it.
+		if(savedInstanceState == null && videoList.size() == 0){
 			showToast("快去拍摄第一个视频吧！");
 		}
 	}
@@ -115,6 +119,14 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the working selection, which may be the list taken over from the recorder in
+		// onActivityResult; restoreSelection reads it back in onCreate.
+		outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,11 +156,7 @@
 			// In edit mode back acts as cancel: the start-time snapshot and the caller's audio
 			// file name go back with RESULT_OK.
 			if (sourceType == sourceEdit) {
-				intent = new Intent();
-				intent.putParcelableArrayListExtra("selectedVideoList", initialSelectedVideos);
-				intent.putExtra("audioFileName", this.intent.getStringExtra("audioFileName"));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(initialSelectedVideos);
 			} else {
 				finish();
 			}
@@ -168,11 +176,7 @@
 			// Edit mode returns the edited selection and create mode opens CreationActivity with
 			// it; library mode matches neither branch, so nothing happens.
 			if (sourceType == sourceEdit) {
-				intent = new Intent();
-				intent.putParcelableArrayListExtra("selectedVideoList", selectedVideos);
-				intent.putExtra("audioFileName", this.intent.getStringExtra("audioFileName"));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(selectedVideos);
 			}
 			if (sourceType == sourceCreate) {
 				intent = new Intent();
@@ -202,9 +206,13 @@
 			else{
 				videoList = new ArrayList<VideoInfo>();
 			}
-			// The returned list replaces the field, so later shoot and next actions use it, and
-			// the adapter is pointed at it as well.
-			selectedVideos = data.getParcelableArrayListExtra("selectedVideoList");
+			// A returned list replaces the field, so later shoot and next actions and the saved
+			// state use it, and the adapter is pointed at it as well. When the recorder sends no
+			// list the current selection stays, rather than leaving the field null.
+			ArrayList<VideoInfo> returnedVideos = data.getParcelableArrayListExtra("selectedVideoList");
+			if (returnedVideos != null) {
+				selectedVideos = returnedVideos;
+			}
 			materialAdapter.setSelectedVideos(selectedVideos);
 			materialAdapter.setVideos(videoList);
 		}
@@ -216,14 +224,51 @@
 		// the superclass afterwards, and in other modes back sets no result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (sourceType == sourceEdit) {
-				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("selectedVideoList", initialSelectedVideos);
-				intent.putExtra("audioFileName", this.intent.getStringExtra("audioFileName"));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(initialSelectedVideos);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Ends the edit flow with RESULT_OK, handing back the given selection together with the
+	 * caller's audio file name. The back button and back key pass the start-time snapshot, Next
+	 * passes the working selection.
+	 */
+	private void finishWithSelection(ArrayList<VideoInfo> videos) {
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra("selectedVideoList", videos);
+		result.putExtra("audioFileName", this.intent.getStringExtra("audioFileName"));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Reads the caller's selection into a new list, empty when the extra is missing, so later
+	 * size() checks run without a null test. The copy keeps the snapshot and the working selection
+	 * apart from each other and from the extra itself; the VideoInfo entries are shared.
+	 */
+	private ArrayList<VideoInfo> readSelectionExtra() {
+		ArrayList<VideoInfo> copy = new ArrayList<VideoInfo>();
+		ArrayList<VideoInfo> extra = this.intent.getParcelableArrayListExtra("selectedVideoList");
+		if (extra != null) {
+			copy.addAll(extra);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the working selection saved before a recreation, or a fresh copy of the caller's
+	 * selection when there is no saved state or it holds no selection.
+	 */
+	private ArrayList<VideoInfo> restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<VideoInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return readSelectionExtra();
+	}
+
 }
